The boolean-driven settings content repeats the same drawing code many times over. Ten slots carry identical copies of one toggle body, slots 3 and 4 repeat one icon body, and slot 14 and the fallback repeat another toggle body. Any adjustment to how one of these is drawn has to be made in every copy, and a missed one leaves some settings rows behaving differently from the rest. Each distinct body should exist only once. Every slot number must keep drawing exactly what it draws today, including its own composer keys, so existing callers notice nothing.

The method k picks a body by slot, and a good share of those bodies are the same text. Slots 0, 1, 2 and 5 to 11 each hold the skip test followed by r1_2.a(visible, null, false, null, $composer, 48). That is ten copies of one call with nothing varying between them, not even a constant. The existing comment above slot 0 already says that they share a body, but the code expresses that sharing only by repetition.

Two further pairs are nearly the same. Slots 3 and 4 both draw jc.f_2.x() with q() when visible is true and j9.d_2.x() with c() otherwise, and they differ only in the integers passed to R. Slot 14 and the default branch both read a remembered value, fall back to a new DefaultValueSupplier(22), and call v6.p0_2.a with the same arguments. There too, the only difference is the R key.

The cost is in upkeep. If the toggle call needs a different third argument, someone has to change it in ten places, and nothing in the compiler complains when one is forgotten. The result would be a single row that looks or reacts differently from its neighbours, which is hard to trace because the slot number says nothing about which setting it belongs to. I want each distinct body written once.

The simplest tool for this is already in the method: a switch lets several labels lead into one block. For the ten toggle slots I stack the labels 0, 1, 2 and 5 to 11 above a single body. Since the copies are identical down to the constant 48, no condition is needed inside, and the shared block reads exactly as each of the ten does now.

For slots 3 and 4 the labels can be stacked too, but the keys must survive. Today slot 3 passes 1214132959 when visible and 1214409634 when not, while slot 4 passes 1215119007 and 1215395682. I select the key from slot at the two R calls, so each combination of slot and visible still opens its group with the number it uses now. The rest of both branches is common to the two slots.

It would be tempting to let slots 3 and 4 use one pair of keys, since the drawn content matches. I am not doing that. The comment in slot 4 states on purpose that no key is reused between the two slots, and the key is probably what the composer uses to tell one group from another. Merging keys would be a change of behaviour hidden inside a tidy-up, so the values stay distinct.

The same reasoning applies to slot 14 and the fallback. Slot 14 uses -1347554981 and every unmatched slot uses -1564255513. I put case 14 directly above default and choose the key with slot == 14. Testing for 14 rather than for some range matters here: the fallback has to catch every number without its own label, negatives included, and only 14 itself may take the first key.

I considered private helper methods, one per distinct body, called from each case. That would remove the copied bodies but leave a block for every slot with its own call and return, and the helpers would need the composer and the p1 flags handed to them. Stacked labels say the same thing with less machinery. I also considered lifting the skip test above the switch, but that is a separate restructuring that is not needed to get rid of the copies, so the test stays inside each body.

Renumbering the slots or folding the ten toggle slots into one number is not an option either. The slot arrives through the public constructor, and callers elsewhere probably pass these numbers directly. All the numbers therefore remain valid, and neither the constructor nor the public fields need to change.

Take slot 7 with visible true. With p1 equal to 11, 11 & 3 is 3, so the skip test fails at once and the present code calls r1_2.a(true, null, false, null, $composer, 48). After the change, slot 7 enters the shared block and makes the same call. With p1 equal to 10, 10 & 3 is 2, so $composer.y() decides; if it returns true, L() is called and nothing is drawn, both before and after.

Take slot 4 with visible false and p1 equal to 11. Today it calls R(1215395682), draws j9.d_2.x() with c(), and closes with p(false). In the shared block slot == 3 is false, so the same 1215395682 is chosen and the same icon follows. Slot 3 with the same inputs gets 1214409634, as it does now. For the last pair, slot 14 still opens with -1347554981, while slot 20 or slot -1 opens with -1564255513.

Nothing new can go wrong at run time as far as I can tell. The slot field is final, so the value tested at the R calls is the value the switch matched. Both arms of each conditional are int constants, so R receives the same type as before. The key is selected only on the drawing path, so a skipped recomposition still does nothing beyond y() and L().

Some comments have to follow the code. The field note for slot says values 0 to 14 each have their own case, which stops being true, so it now describes shared cases while still saying where out-of-range values go. The notes about keys in slots 3 and 4 become one note about slot and branch choosing the key together, and the remark that the default matches slot 14 turns into a comment on their common block.

A test worth having would drive k with a recording composer for every slot from 0 to 14 plus one value on each side, such as -1 and 15, with visible both true and false. It should pin the R keys of slots 3, 4, 14 and the fallback, and check that the ten toggle slots all reach r1_2.a with the same arguments. Running p1 as 10 with y() returning true should show L() and no drawing in every one of them. The keys deserve the most attention, because a swapped pair would still draw the right icon and easily go unnoticed.

@@ -21,8 +21,8 @@
      */
     public final boolean visible;
     /**
-     * Values 0 to 14 have their own case; any other value, negatives included, runs the default
-     * branch.
+     * Picks the body that k runs. Slots with matching bodies share one case, and any value outside
+     * 0 to 14, negatives included, runs the default branch.
      */
     public final int slot;
 
@@ -42,25 +42,18 @@
         int i = ((Number) p1).intValue();
         // each case skips recomposition when nothing changed and the composer allows skipping
         switch (slot) {
-            // Slots 0, 1, 2 and 5 to 11 share this body: the same r1_2.a call with visible and the
+            // Slots 0, 1, 2 and 5 to 11 run this one body: an r1_2.a call with visible and the
             // constant 48.
-            case 0: {
-                if ((i & 3) == 2 && $composer.y()) {
-                    $composer.L();
-                } else {
-                    r1_2.a(visible, null, false, null, $composer, 48);
-                }
-                return m8.x.a;
-            }
-            case 1: {
-                if ((i & 3) == 2 && $composer.y()) {
-                    $composer.L();
-                } else {
-                    r1_2.a(visible, null, false, null, $composer, 48);
-                }
-                return m8.x.a;
-            }
-            case 2: {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11: {
                 if ((i & 3) == 2 && $composer.y()) {
                     $composer.L();
                 } else {
@@ -71,99 +64,24 @@
             // Slots 3 and 4 differ only in their R keys. When visible is true they draw jc.f_2.x()
             // with q() of the v6.t_2 read from the composer; otherwise they draw j9.d_2.x() with
             // c().
-            case 3: {
+            case 3:
+            case 4: {
                 if ((i & 3) == 2 && $composer.y()) {
                     $composer.L();
                 } else if (visible) {
-                    // Each branch passes its own constant to R and closes with p(false), so the
-                    // two branches never share a key.
-                    $composer.R(1214132959);
+                    // Slot and branch together choose the constant passed to R, so no key is
+                    // shared between the two slots or between the two branches.
+                    $composer.R(slot == 3 ? 1214132959 : 1215119007);
                     v6.b0_2.b(jc.f_2.x(), null,
                             ((v6.t_2) $composer.k(v6.v_2.a)).q(),
                             $composer, 48, 4);
                     $composer.p(false);
                 } else {
-                    $composer.R(1214409634);
+                    $composer.R(slot == 3 ? 1214409634 : 1215395682);
                     v6.b0_2.b(j9.d_2.x(), null,
                             ((v6.t_2) $composer.k(v6.v_2.a)).c(),
                             $composer, 48, 4);
                     $composer.p(false);
-                }
-                return m8.x.a;
-            }
-            case 4: {
-                if ((i & 3) == 2 && $composer.y()) {
-                    $composer.L();
-                } else if (visible) {
-                    // The keys here differ from those in slot 3, so no key is reused between slot
-                    // 3 and slot 4.
-                    $composer.R(1215119007);
-                    v6.b0_2.b(jc.f_2.x(), null,
-                            ((v6.t_2) $composer.k(v6.v_2.a)).q(),
-                            $composer, 48, 4);
-                    $composer.p(false);
-                } else {
-                    $composer.R(1215395682);
-                    v6.b0_2.b(j9.d_2.x(), null,
-                            ((v6.t_2) $composer.k(v6.v_2.a)).c(),
-                            $composer, 48, 4);
-                    $composer.p(false);
-                }
-                return m8.x.a;
-            }
-            case 5: {
-                if ((i & 3) == 2 && $composer.y()) {
-                    $composer.L();
-                } else {
-                    r1_2.a(visible, null, false, null, $composer, 48);
-                }
-                return m8.x.a;
-            }
-            case 6: {
-                if ((i & 3) == 2 && $composer.y()) {
-                    $composer.L();
-                } else {
-                    r1_2.a(visible, null, false, null, $composer, 48);
-                }
-                return m8.x.a;
-            }
-            case 7: {
-                if ((i & 3) == 2 && $composer.y()) {
-                    $composer.L();
-                } else {
-                    r1_2.a(visible, null, false, null, $composer, 48);
-                }
-                return m8.x.a;
-            }
-            case 8: {
-                if ((i & 3) == 2 && $composer.y()) {
-                    $composer.L();
-                } else {
-                    r1_2.a(visible, null, false, null, $composer, 48);
-                }
-                return m8.x.a;
-            }
-            case 9: {
-                if ((i & 3) == 2 && $composer.y()) {
-                    $composer.L();
-                } else {
-                    r1_2.a(visible, null, false, null, $composer, 48);
-                }
-                return m8.x.a;
-            }
-            case 10: {
-                if ((i & 3) == 2 && $composer.y()) {
-                    $composer.L();
-                } else {
-                    r1_2.a(visible, null, false, null, $composer, 48);
-                }
-                return m8.x.a;
-            }
-            case 11: {
-                if ((i & 3) == 2 && $composer.y()) {
-                    $composer.L();
-                } else {
-                    r1_2.a(visible, null, false, null, $composer, 48);
                 }
                 return m8.x.a;
             }
@@ -283,13 +201,15 @@
                 }
                 return m8.x.a;
             }
-            case 14: {
-                if ((i & 3) == 2 && $composer.y()) {
-                    $composer.L();
-                } else {
-                    // R(-1347554981) is paired with p(false) once the value is read, before
+            // Slot 14 and every slot outside 0 to 14 share this body and differ only in the R key.
+            case 14:
+            default: {
+                if ((i & 3) == 2 && $composer.y()) {
+                    $composer.L();
+                } else {
+                    // The R call is paired with p(false) once the value is read, before
                     // v6.p0_2.a is called.
-                    $composer.R(-1347554981);
+                    $composer.R(slot == 14 ? -1347554981 : -1564255513);
                     // remembered callback, created once
                     Object v = $composer.H();
                     // A new DefaultValueSupplier(22) is built and handed to b0 only when H()
@@ -304,23 +224,6 @@
                 }
                 return m8.x.a;
             }
-            // Same as slot 14 except for the R key; any slot outside 0 to 14 runs this branch.
-            default: {
-                if ((i & 3) == 2 && $composer.y()) {
-                    $composer.L();
-                } else {
-                    $composer.R(-1564255513);
-                    Object v = $composer.H();
-                    if (v == n0.l_2.a) {
-                        v = new app.ui.content2.DefaultValueSupplier(22);
-                        $composer.b0(v);
-                    }
-                    z8.a_2 onChange = (z8.a_2) v;
-                    $composer.p(false);
-                    v6.p0_2.a(visible, onChange, null, false, null, $composer, 48);
-                }
-                return m8.x.a;
-            }
         }
     }
 }
